The double-event badges on the purchase tiles are decided once, when the screen opens. If the double event starts or ends while a user is still on the purchase screen, the tiles keep showing the old state until the user leaves and comes back. A user can then tap a tile believing the bonus applies when it no longer does, or miss a running event. The badges should follow the server's event state at a modest interval while the screen stays open. A failed background check must not show an error popup or hide badges that are already correct.

Today `init` calls `checkDoubleEvent` once, before the tiles exist. That method clears `isDouble`, asks `serverController.requestServerTime()`, and only when the reply has at least four fields reads `serverController.getEventPayment()`. Otherwise it shows a network error. `createPaymentItems` then copies `isDouble` into each tile with `pi.imgDouble.setVisible(isDouble)` while it builds the grid. After that nothing reads the event again, and `update()` has an empty body. The badge state is therefore frozen at whatever the server said when the menu opened.

The event is tied to server time, and the time request is exactly what gates it. So the state can plainly change while the menu sits open. Take a user who opens the menu at t=0 while the event is off, and suppose the event begins at t=30s. Under the present code every tile stays without a badge for as long as the menu is open. The only way to see the badge is to back out to the main menu and come in again. It is just as bad the other way round: a badge shown at t=0 stays visible after the event ends.

I want the screen to ask again on a fixed interval from `update()`, which is the per-frame hook this menu already has. I will set the interval to one minute with a constant so it is easy to tune, and record the time of the last check in a field. `checkDoubleEvent` stamps that field as well, so the first background check comes one interval after `init`, not on the very next frame.

The background check cannot simply reuse `checkDoubleEvent`. That method resets `isDouble` to false before it asks, and it calls `showNetworkError(false)` on a bad reply. That is right for the first check, where the user is waiting for the screen. It is wrong for a refresh nobody asked for. A flaky connection would then pop an error every minute and also wipe badges that were correct. So I am adding a separate refresh method. It applies the same validity rule, a non-null reply with at least four fields. On a bad reply it returns without touching anything. It reads the event flag only on a good reply, and it touches the tiles only when the value actually differs from `isDouble`. The existing method keeps its signature and behaviour, apart from also stamping the check time.

I also considered making `update()` rebuild the tiles by calling `createPaymentItems` again. That would stack a second grid and a second set of touch targets through `addDraw` and `addTouch`, and nothing in this class removes the old ones. Toggling the badge view that each tile already owns is far less invasive. It keeps the touch targets and the purchase `Act` on each tile exactly as they are. The purchase path itself, the `enableCreateCoupon` check and the `buyItem` call, is left untouched.

To toggle badges I need the tiles after creation. `paymentViews` already holds them, but it is typed as a list of `View`. A small helper walks that list, casts each `PaymentView`, and sets `imgDouble` from `isDouble`. I will also use this helper in `createPaymentItems` in place of the per-tile call, once the loop has filled the list. Creation and refresh then share one rule for the badge. The visible result at creation stays the same: every tile's badge matches `isDouble`, as before.

There are a few edge cases. `update()` may well be called before `init` has built the tiles, when `paymentViews` is still null. `lastDoubleCheckTime` would then be 0 and the interval would look long expired. So the poll is guarded on `paymentViews` being non-null, and the helper checks for null too. If `init`'s own check fails, `isDouble` is false and the network error is shown as it is today. A later successful refresh that reads true now brings the badges back, which the present code never does. If the refresh and the stored value agree, no view is touched at all.

One cost is that `requestServerTime` probably runs synchronously, just as it does in `init`. A refresh will then briefly block whatever thread drives `update()`, once a minute. I accept that, given that the menu already makes the same call on open. I still keep the interval coarse rather than polling often. Whether `update()` keeps being called after the menu has been replaced by another one still has to be checked. The menu controller probably updates only the active menu. I am not clearing `paymentViews` in `destroy`, because the menu controller calls `destroy` and other code may still read that public list.

Here are two concrete runs. First, the menu opens at t=0 with the event off, and the server turns it on at t=30s. With the current lines no tile ever shows a badge. With the new lines, the first `update()` after t=60s refreshes, reads true, and makes every `imgDouble` visible. Second, the event is on at t=0 and the time request at t=60s returns null. Under the new lines the badges stay visible and no popup appears, and the next attempt happens around t=120s.

A test should pin down the following. The badges match `isDouble` right after `init`. No refresh happens before the interval has passed. A changed event flag flips all tile badges after the interval. A null or short time reply leaves both `isDouble` and the badges unchanged and never calls `showNetworkError`. Finally, calling `update()` before `init` does nothing.

@@ -31,6 +31,10 @@
 	public GridView gridView;
 	boolean isDouble;
 	
+	// How often, in milliseconds, the double event is asked again while this menu is open.
+	static final long DOUBLE_CHECK_INTERVAL = 60 * 1000;
+	long lastDoubleCheckTime;
+	
 	public ArrayList<View> paymentViews;
 
 	public TextBox tbDes;
@@ -70,6 +74,7 @@
 	public void checkDoubleEvent()
 	{
 		isDouble = false;
+		lastDoubleCheckTime = System.currentTimeMillis();
 		String[] strTime = serverController.requestServerTime();
 		if(strTime != null && strTime.length >= 4)
 		{
@@ -78,6 +83,44 @@
 		else 
 		{
 			serverController.showNetworkError(false);
+		}
+	}
+	
+	/**
+	 * Asks the server again whether the double event is running and updates the badges of the
+	 * tiles already on screen. Unlike checkDoubleEvent, a failed server-time request keeps the
+	 * current badges and shows no network error, since the user did not ask for this refresh.
+	 */
+	public void refreshDoubleEvent()
+	{
+		lastDoubleCheckTime = System.currentTimeMillis();
+		String[] strTime = serverController.requestServerTime();
+		if(strTime == null || strTime.length < 4)
+		{
+			return;
+		}
+		
+		boolean newDouble = serverController.getEventPayment();
+		if(newDouble != isDouble)
+		{
+			isDouble = newDouble;
+			applyDoubleBadges();
+		}
+	}
+	
+	void applyDoubleBadges()
+	{
+		if(paymentViews == null)
+		{
+			return;
+		}
+		
+		for(View view : paymentViews)
+		{
+			if(view instanceof PaymentView)
+			{
+				((PaymentView) view).imgDouble.setVisible(isDouble);
+			}
 		}
 	}
 	
@@ -120,8 +163,6 @@
 			// created at 0,0, and the full tile list is handed to the grid after the loop.
 			PaymentView pi = new PaymentView(0, 0, (int) Define.virtualCenterX, (int) Define.virtualCenterX, mainController);
 			pi.setDesign(pd);
-			
-			pi.imgDouble.setVisible(isDouble);
 			
 			Act nAct = new Act()
 			{
@@ -144,12 +185,21 @@
 			paymentViews.add(pi);
 		}
 		
+		// Badges are set once the list is full, by the same rule the periodic refresh uses.
+		applyDoubleBadges();
+		
 		gridView.setItems(paymentViews);
 		addDraw(gridView);
 	}
 
 	public void update()
 	{
+		// The double event can start or end while this menu is open, so it is asked again once
+		// per interval after the tiles exist.
+		if(paymentViews != null && System.currentTimeMillis() - lastDoubleCheckTime >= DOUBLE_CHECK_INTERVAL)
+		{
+			refreshDoubleEvent();
+		}
 
 	}
 
